Moving a home section or switching its visibility can change the wrong section in the saved layout. Saved entries whose type the app does not handle are left out of the home list, yet the list position is applied directly to the saved entries, so every later section is off by one. The user's choice is then lost or lands on another widget at the next load. Each saved change must reach the section the user acted on. A position that matches no saved entry should change nothing instead of failing, and nothing should be stored while no layout exists.

The home screen keeps two lists of sections: `getCategoryList` in memory and a JSON list under "HOME_CATEGORY_KEY". The documentation on `getCategoryList` demands that the indexes of both lists match, because `saveUpAndDown` indexes the stored list with positions taken from memory. That demand is the weak point, and I want to remove it.

The comment in `getDefaultCategoryList` already admits how the indexes can drift apart. A saved type that the branch below it does not match is dropped, so it never enters `getCategoryList`. Its entry stays in the stored JSON, however. From that entry onwards, every stored index is one higher than the in-memory index of the same section. Gson reads an enum name it does not know as null, so a layout written by an app version with an extra section type would have this effect.

A concrete layout shows the damage. Suppose storage holds bill pay 1, explore 2, an unhandled entry 3, banner 4, cash back 5, pay again 6, pending bills 7 and manage widget 8, where each number is the `orderIndex`. In memory the unhandled entry is absent, so banner is at position 2, cash back at 3 and pay again at 4. The user moves pay again up past an empty cash back section, and it swaps with banner. `saveUpAndDown` then receives `itemPosition` 4, `upPosition` 2, `itemUpdateOrderIndex` 6 and `upOrderIndex` 4.

With the present lines, `this[4]` in storage is cash back, which gets 4, and `this[2]` is the unhandled entry, which gets 6. After sorting, banner and cash back both hold 4, while the unhandled entry and pay again both hold 6. The stored order is still banner, cash back, pay again, so the move disappears at the next rebuild. The duplicate values also stay behind, and a later swap between two sections with equal `orderIndex` would have no effect.

`saveShowHideWidget` has the same flaw. With that layout, hiding pay again through position 4 sets `isShowing` to false on stored index 4, which is cash back. Its only check is `position<this.size`, and 4 is below 8, so nothing stops the wrong write. A position of -1 also passes that check and then throws when it is used as an index.

There is a second way in which `saveShowHideWidget` can damage the layout. When `getStorageHomeList` returns null, the `apply` block is skipped, but the code after it still runs. `gson.toJson(updateList)` then produces the text "null", and that text is stored as the layout. It is no longer an empty preference, yet it parses to a null list, and the comment in `getDefaultCategoryList` says a null saved list leaves `getCategoryList` empty. The user would probably end up with an empty home screen that does not repair itself.

The section type is the identity that both lists share, so I translate the position into a type and look up the stored entry by that type. `findStoredItem` takes the stored list and a position, reads `viewType` from `getCategoryList` at that position, and returns the first stored entry of the same type. In the example, position 4 gives pay again and position 2 gives banner. Pay again gets 4, banner gets 6, and the unhandled entry keeps 3. The sorted storage is bill pay, explore, the unhandled entry, pay again, cash back, banner, pending bills and manage widget. Without the unhandled entry, that is exactly the in-memory order.

One alternative is to delete unhandled entries from storage while the list is rebuilt. That would also align the indexes, but it turns reading the layout into a write that discards data. Another is to keep placeholder sections in `getCategoryList`, but the home adapter probably renders every element of that list and would then need to know about them. Looking entries up by type leaves both lists as they are.

I could also change `saveUpAndDown` and `saveShowHideWidget` to take a `HomeViewType` instead of a position. `FragmentHome` calls `saveShowHideWidget` with a position, though, so that would break a caller. I keep both signatures and do the translation inside. I still have to check that the position `FragmentHome` passes is an index into `getCategoryList`; since the same screen obtains positions from `getViewPosition`, it probably is. When the two lists have the same entries, either reading selects the same section.

The lookup needs a rule for the case where `getCategoryList` has not been built yet. Today `saveShowHideWidget` works in that state, because it uses the position on storage alone. I keep that behaviour: if `getCategoryList` is empty, `findStoredItem` returns the stored entry at the raw position. If the list is built but has no element at the position, the result is null, because guessing a stored entry there would bring back the original mistake.

A null result must not lead to a partial write. `saveUpAndDown` therefore looks up both entries before it changes either of them, and returns if one is missing. `saveShowHideWidget` returns as well, which also covers the -1 case. Both functions return at once when there is no stored layout, so the text "null" is no longer written. The conversion to JSON and the `putValue` call move into `saveStorageHomeList`, which takes a non-null list, and the first-run branch uses it too. The key and the JSON fields stay the same.

The order of operations in a move becomes more significant. `saveUpAndDown` reads the types from `getCategoryList`, so that list must still be in its old order when the save happens. `moveUpItem` is already documented as saving before sorting, but the reason it gives is that the save works by position. I reword that reason so nobody later moves the sort ahead of the save. The documentation of `getCategoryList` also has to change, since matching indexes are no longer required. `getStorageHomeList` claims that its callers use safe calls, and that needs correcting too.

Two limits remain. If storage ever held the same type twice, the lookup would always choose the first entry; `getViewPosition` picks the first match in the same way, and the first-run layout has one entry per type, so I accept this. A layout that already contains the text "null" is not repaired either, because that concerns reading rather than saving.

A test should store the eight-entry layout above, build the list, give banner some ads and pay again some sub-items, and move pay again up. It should then assert the exact `orderIndex` of every stored entry, including 3 on the unhandled one, and check that a rebuild gives the same order as memory. A second test should hide position 4 and find only pay again hidden. Further cases should cover position -1, an empty preference that stays empty after `saveShowHideWidget`, and the ordinary seven-section layout, where positions 4 and 2 still exchange 5 and 3.

@@ -5,7 +5,9 @@
  * writes to preferences, or from the saved entries in saved order. In both cases it attaches fresh
  * sub-item data for each type. The position and move methods read getCategoryList and skip
  * sections that are hidden or have no data. They swap orderIndex values both in memory and in
- * storage, then re-sort, so the stored list and getCategoryList stay in the same order.
+ * storage, then re-sort, so the stored list and getCategoryList stay in the same order. Stored
+ * entries are found by section type, so a saved entry that is missing from getCategoryList does
+ * not redirect a change to the wrong section.
  * getCategoryList must therefore be built before any position or move call.
  */
 package com.cc.grameenphone.helpers
@@ -51,8 +53,9 @@
 
     /**
      * Home sections in display order. getDefaultCategoryList clears and refills it in place, and
-     * the move methods re-sort it by orderIndex. Its indexes must match the entries of the saved
-     * JSON list, because saveUpAndDown indexes that list with the same positions.
+     * the move methods re-sort it by orderIndex. The saved JSON list may hold extra entries of
+     * types that are not handled here, so an index into this list is not always an index into the
+     * saved one. findStoredItem translates between the two.
      */
     var getCategoryList = ArrayList<HomeCategory>()
     /**
@@ -330,14 +333,13 @@
                     )
                 )
             }
-            val gson = Gson()
-            val saveJson = gson.toJson(jsonItems)
-            PrefHelperNew.putValue( context, "HOME_CATEGORY_KEY",saveJson)
+            saveStorageHomeList(context, jsonItems)
         }else{
             // Saved entries are mapped back in stored order, which saveUpAndDown keeps sorted by
             // orderIndex. Titles come from current string resources and flags from the saved
-            // entry. A saved type not matched below is dropped, and a null saved list leaves
-            // getCategoryList empty.
+            // entry. A saved type not matched below is left out of getCategoryList but stays in
+            // storage, so later sections then have a higher index there than here. A null saved
+            // list leaves getCategoryList empty.
             val savedList = getStorageHomeList(context)
             getCategoryList.clear()
             savedList?.forEach {
@@ -427,14 +429,38 @@
     }
     /**
      * The TypeToken subclass keeps the generic element type, so Gson builds HomeCategorySaveItem
-     * objects rather than maps. Every caller shown here handles the nullable result with safe
-     * calls.
+     * objects rather than maps. The callers in this object treat a null result as no saved layout.
      */
     fun getStorageHomeList(context: Context):ArrayList<HomeCategorySaveItem>?{
         val gson = Gson()
         val json = PrefHelperNew.getValue( context, "HOME_CATEGORY_KEY")
         val type = object : TypeToken<ArrayList<HomeCategorySaveItem>>() {}.type
         return gson.fromJson<ArrayList<HomeCategorySaveItem>>(json, type)
+    }
+    /**
+     * Writes the whole layout in the order of the given list. The list cannot be null, so the
+     * text "null" never replaces a missing layout.
+     */
+    private fun saveStorageHomeList(context: Context, layoutList: List<HomeCategorySaveItem>) {
+        val gson = Gson()
+        val json = gson.toJson(layoutList)
+        PrefHelperNew.putValue( context, "HOME_CATEGORY_KEY",json)
+    }
+    /**
+     * Returns the entry of storedList that belongs to the section at position in getCategoryList.
+     * The match is by viewType, because storedList may hold entries that getCategoryList leaves
+     * out. The result is null when there is no section at position or its type is not stored.
+     */
+    private fun findStoredItem(
+        storedList: List<HomeCategorySaveItem>,
+        position: Int
+    ): HomeCategorySaveItem? {
+        // Before getCategoryList is built, position can only refer to the stored order.
+        if (getCategoryList.isEmpty()) {
+            return storedList.getOrNull(position)
+        }
+        val section = getCategoryList.getOrNull(position) ?: return null
+        return storedList.firstOrNull { it.viewType == section.viewType }
     }
     /**
      * Returns -1 when the type is absent, including when getCategoryList has not been built yet.
@@ -565,10 +591,11 @@
         return arrayListOf()
     }
     /**
-     * Swaps orderIndex in the stored layout at itemPosition and upPosition, re-sorts by orderIndex
-     * and writes the list back. For example, positions 4 and 2 holding orderIndex 5 and 3 end up
-     * with 3 and 5, and after sorting the two entries trade places. Nothing is written when no
-     * layout is saved.
+     * Swaps orderIndex between the stored entries of two sections, re-sorts by orderIndex and
+     * writes the list back. Both positions are indexes into getCategoryList, which must not have
+     * been re-sorted for this move yet. For example, sections at 4 and 2 holding orderIndex 5 and 3
+     * end up with 3 and 5, and after sorting the two entries trade places. Nothing is written when
+     * no layout is saved or when either section has no stored entry.
      */
     fun saveUpAndDown(
         itemPosition: Int,
@@ -577,36 +604,32 @@
         upOrderIndex: Int,
         context: Context
     ) {
-        val updateList = getStorageHomeList(context)
-        updateList?.apply {
-            this[itemPosition].orderIndex = upOrderIndex
-            this[upPosition].orderIndex = itemUpdateOrderIndex
-            this.sortBy { it.orderIndex }
-
-            val gson = Gson()
-            val json = gson.toJson(this)
-            PrefHelperNew.putValue( context, "HOME_CATEGORY_KEY",json)
-        }
-    }
-    /**
-     * Sets isShowing on the stored entry at position when position is below the stored size, then
-     * writes the list back. getCategoryList and the dialogue list are not changed here.
+        val updateList = getStorageHomeList(context) ?: return
+        // Both entries are looked up before either changes, so a swap is never half applied.
+        val storedItem = findStoredItem(updateList, itemPosition)
+        val storedUpItem = findStoredItem(updateList, upPosition)
+        if (storedItem == null || storedUpItem == null) {
+            return
+        }
+        storedItem.orderIndex = upOrderIndex
+        storedUpItem.orderIndex = itemUpdateOrderIndex
+        updateList.sortBy { it.orderIndex }
+        saveStorageHomeList(context, updateList)
+    }
+    /**
+     * Sets isShowing on the stored entry of the section at position in getCategoryList, then
+     * writes the list back. Nothing is written when no layout is saved or when the position has no
+     * stored entry. getCategoryList and the dialogue list are not changed here.
      */
     fun saveShowHideWidget(
         position: Int,
         flag: Boolean,
         context: Context
     ) {
-        val updateList = getStorageHomeList(context)
-        updateList?.apply {
-            if (position<this.size){
-                this[position].isShowing = flag
-            }
-        }
-
-        val gson = Gson()
-        val json = gson.toJson(updateList)
-        PrefHelperNew.putValue(context, "HOME_CATEGORY_KEY", json)
+        val updateList = getStorageHomeList(context) ?: return
+        val storedItem = findStoredItem(updateList, position) ?: return
+        storedItem.isShowing = flag
+        saveStorageHomeList(context, updateList)
     }
     /**
      * Walks backwards from startIndex and returns the first index whose section is shown and has
@@ -682,8 +705,9 @@
     /**
      * Swaps this section with the nearest shown section with data above it, skipping hidden or
      * empty ones, and only when both can move. item must be the element at position, because its
-     * orderIndex is read from item. The swap is applied in memory and saved by position before
-     * getCategoryList is sorted, since sorting first would shift the positions the save relies on.
+     * orderIndex is read from item. The swap is applied in memory and saved before getCategoryList
+     * is sorted, because saveUpAndDown reads both section types from that list by position, and
+     * sorting first would make it pick the wrong sections.
      * Example: in the default order with cash back empty, moving pay again at 4 up finds banner at
      * 2 (with ads). Pay again takes orderIndex 3 and banner 5, giving bill pay, explore, pay
      * again, cash back, banner.
